The handler keeps a `readFrequency` value with a getter and setter, but the request path ignores it. It always compares elapsed time against the fixed 10000 ms constant, so calling `setReadFrequency` changes nothing. Deployments cannot choose how often the policy file is reread.

The reread interval should be configurable and actually honoured:
- A positive value is the number of milliseconds between rereads.
- Zero rereads the file on every request.
- A negative value reads the file once and keeps that text.

The interval should also be settable from the properties given to `setProperties`, under the name `clientAccessPolicyReadFrequency`. The default behaviour stays as it is today.

Today `handleClientAccessPolicyRequest` decides whether to reread the policy file with `policyContent == null || (now - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY`. Beside that the class holds `readFrequency`, initialised from the same constant, with `getReadFrequency` and `setReadFrequency`. Nothing in the request path reads that field. A caller can set 60000 or 0 and the handler still rereads every ten seconds. The setter looks like a working knob and isn't, which is a real gap in what this class is for.

The fix at the core is to compare against `readFrequency` instead of the constant. Once the field matters, two values need a clear meaning, because the present arithmetic gives odd results for them.

With zero, `(now - lastReadTime) > 0` skips the reread when two requests fall in the same millisecond. The natural reading of "interval zero" is "always reread", so I treat zero explicitly as reread on every request. That is useful while someone is editing the policy file and wants each request to reflect it.

With a negative number, the plain comparison would always be true, which is the opposite of what anyone setting a negative number would expect. I give negative values the meaning "read once and keep it". That suits deployments where the file never changes and the periodic file-system hit is wasted.

I move the whole decision into a small private helper, `isReadDue(now)`. The request method then reads as one call instead of a compound condition, and the separate cases can each carry their own comment.

In the helper, the first check keeps today's guard: if `policyContent` is null, or `lastReadTime` is still below zero, the file is looked for again. The `lastReadTime < 0` clause is new in form but not in effect. With `lastReadTime` at -1, the old expression is `now + 1 > 10000`, which is always true on a real clock. So the default behaviour is unchanged. Writing it out makes that guarantee hold for any interval, including negative ones.

That guard matters because of the built-in fallback. When the file is missing, `policyContent` gets the built-in text and is no longer null. Only the untouched `lastReadTime` keeps later requests looking for the file.

The read-once mode has a subtle case. `lastReadTime` is set whenever the file exists, even when reading throws. That is a deliberate choice in the present code, so a failing read is retried only after the interval rather than on every request. If read-once were keyed on `lastReadTime`, one failed read would leave the built-in policy (or stale content) in place for the life of the handler. So I add a `policyFileRead` flag that becomes true only right after `policyContent = sb.toString()` succeeds. In negative mode, `isReadDue` returns `!policyFileRead`: failed or missing reads keep being retried, and after the first good read the file is never touched again.

I leave the positive-interval failure behaviour exactly as it is. I also leave the placement of `lastReadTime = now` alone, and only mend the comment beside it. That comment currently says the read is retried only after the interval, which is no longer the whole story.

For configuration, `setProperties` already reads the file path with `props.getPropertyStr(key, default)`. I use the same call for the interval, under a new public constant `CLIENTACCESSPOLICY_READ_FREQUENCY_PROPERTY` holding `clientAccessPolicyReadFrequency`. The default passed is the current `readFrequency` as a string, so a missing property leaves whatever `setReadFrequency` or the constant gave. The value is trimmed and parsed with `Integer.parseInt`. On `NumberFormatException` the current value is kept, and one `error` line goes through `WMSLoggerFactory`, the same logger call the class already uses. A mistyped setting then shows up rather than silently doing nothing. The null check on the returned string is cheap insurance in case the properties implementation returns null for an explicit empty entry.

I consider and reject removing `CLIENTACCESSPOLICY_READ_FREQUENCY`. It is public, other code may reference it, and it is still the right default. Its javadoc currently says the request method compares against it, which becomes false. I rewrite that to call it the default and starting value of `readFrequency`. The class header also says the text is reread "only after the fixed interval", so it needs the same correction, describing the three modes and both ways of setting them. The field comment on `lastReadTime` stays true, and I extend it to explain why it stays -1 while the built-in policy is served.

Some examples with the default of 10000:
- A successful read at 1000 ms, then a request at 11001 ms: 10001 > 10000, so the file is reread. At 11000 ms the cache is kept. That is identical before and after the change.
- With `setReadFrequency(60000)` and a read at 1000 ms, a request at 11001 ms: today this rereads, because the constant is used. With the new lines 10001 > 60000 is false and the cache is kept.
- With `setReadFrequency(-1)` and the file present and readable: the first request reads it and sets `policyFileRead`. A request an hour later, which rereads today, now serves the cached text.
- With -1 and no file: every request serves the built-in policy and keeps looking, as today.

Tests should pin down:
- the default equivalence at exactly 10000 and 10001 ms elapsed;
- that a custom positive interval is honoured in both directions;
- that zero rereads on back-to-back requests within one millisecond;
- that a negative value stops rereading after one good read but keeps retrying while the file is missing or unreadable;
- that a property value like " 30000 " is accepted after trimming;
- that a value like "abc" leaves the previous interval in place.

Since `now` is taken from `System.currentTimeMillis()` inside the handler, those tests will probably need to rewrite the file and compare served content rather than control the clock.

@@ -3,8 +3,11 @@
  * header, and handleClientAccessPolicyRequest writes the policy body to the response. The policy
  * file path can be replaced by setProperties and is expanded once, with the vhost's name and home
  * path, on the first getClientAccessPolicyFile call made after setVHost. The file text is cached
- * in policyContent and reread only after the fixed interval has passed. When no text has ever been
- * read, a built-in policy is used instead.
+ * in policyContent and reread according to readFrequency: a positive value is the number of
+ * milliseconds after which the file is reread, zero rereads it on every request and a negative
+ * value reads it once and keeps that text. The interval can be set with setReadFrequency or with
+ * the clientAccessPolicyReadFrequency property. When no text has ever been read, a built-in policy
+ * is used instead.
  */
 package com.lanteza.wms.http;
 
@@ -25,10 +28,16 @@
 public class HTTPClientAccessPolicyHandler
 {
 	/**
-	 * Milliseconds between rereads of the policy file; handleClientAccessPolicyRequest compares
-	 * elapsed time against this constant.
+	 * Default number of milliseconds between rereads of the policy file. It is the starting value
+	 * of readFrequency, which handleClientAccessPolicyRequest compares elapsed time against.
 	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
+	
+	/**
+	 * Property that overrides readFrequency from setProperties. Its value is a whole number of
+	 * milliseconds; zero and negative values keep the meanings described for setReadFrequency.
+	 */
+	public static final String CLIENTACCESSPOLICY_READ_FREQUENCY_PROPERTY = "clientAccessPolicyReadFrequency";
 	
 	private IVHost vHost = null;
 	private String policyFilePath = Base64.replace("", -49 + 65);
@@ -36,10 +45,20 @@
 	private boolean policyLoaded = false;
 	/**
 	 * Starts at -1, and policyContent starts null, so the first request always tries to read the
-	 * file.
+	 * file. It stays -1 until the file has been found, so requests keep looking for the file while
+	 * the built-in policy is served, whatever readFrequency says.
 	 */
 	private long lastReadTime = -1L;
 	private String policyContent = null;
+	/**
+	 * Set only after the file text has been read without error; a negative readFrequency uses it
+	 * to stop rereading after the first good read.
+	 */
+	private boolean policyFileRead = false;
+	/**
+	 * Milliseconds between rereads of the policy file. Zero rereads on every request; a negative
+	 * value reads the file once and never again.
+	 */
 	private int readFrequency = CLIENTACCESSPOLICY_READ_FREQUENCY;
 	
 	public void setVHost(IVHost vHost)
@@ -66,7 +85,23 @@
 	public void setProperties(WMSProperties props)
 	{
 		if (props != null)
+		{
 			policyFilePath = props.getPropertyStr(Base64.replace("", 56 + 50), policyFilePath);
+			
+			String frequencyStr = props.getPropertyStr(CLIENTACCESSPOLICY_READ_FREQUENCY_PROPERTY, Integer.toString(readFrequency));
+			if (frequencyStr != null)
+			{
+				try
+				{
+					readFrequency = Integer.parseInt(frequencyStr.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					// keep the current interval when the property is not a whole number
+					WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("HTTPClientAccessPolicyHandler.setProperties: invalid " + CLIENTACCESSPOLICY_READ_FREQUENCY_PROPERTY + " value, keeping " + readFrequency + ": " + frequencyStr);
+				}
+			}
+		}
 	}
 
 	public boolean isClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req)
@@ -82,9 +117,7 @@
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long now = System.currentTimeMillis();
-		// Example: with a read at 1000 ms, a request at 11001 ms gives 10001 > 10000 and the file
-		// is reread; a request at 11000 ms keeps the cache.
-		if (policyContent == null || (now - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		if (isReadDue(now))
 		{
 			File pCrossDomainFile = getClientAccessPolicyFile();
 			if (pCrossDomainFile.exists())
@@ -99,6 +132,7 @@
 						sb.append(line + "\n");
 					
 					policyContent = sb.toString();
+					policyFileRead = true;
 				}
 				catch (Exception e)
 				{
@@ -110,7 +144,8 @@
 				}
 				
 				// This is set whenever the file exists, even if reading threw. The old content is
-				// then kept and the read is retried only after the interval.
+				// then kept and the read is retried only when isReadDue next allows it; with a
+				// negative readFrequency that is the next request until one read succeeds.
 				lastReadTime = now;
 			}
 		}
@@ -150,11 +185,38 @@
 		}
 	}
 	
+	/**
+	 * Tells whether handleClientAccessPolicyRequest should read the policy file at time now.
+	 */
+	private boolean isReadDue(long now)
+	{
+		// Until the file has been found, every request looks for it again.
+		if (policyContent == null || lastReadTime < 0)
+			return true;
+		
+		// Zero rereads the file on every request.
+		if (readFrequency == 0)
+			return true;
+		
+		// A negative value reads the file once; a failed read is retried on every request until
+		// one succeeds.
+		if (readFrequency < 0)
+			return !policyFileRead;
+		
+		// Example: with a read at 1000 ms and the default of 10000, a request at 11001 ms gives
+		// 10001 > 10000 and the file is reread; a request at 11000 ms keeps the cache.
+		return (now - lastReadTime) > readFrequency;
+	}
+	
 	public int getReadFrequency()
 	{
 		return readFrequency;
 	}
 
+	/**
+	 * Sets the milliseconds between rereads of the policy file. Zero rereads it on every request;
+	 * a negative value reads it once and keeps that text.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
